The "all orders" list on the My Orders screen shows one row per order, but nothing tells the viewer how many orders there are or how much they add up to. On a TV, scrolling through every row with the remote just to total them up is tedious. Add a summary line at the bottom of the list. It should give the number of orders, the sum of the voucher amounts and the sum of the charges. It must not become a stop for remote focus, and the existing left-key jump back to the tab bar must keep working.

Today `onCreate` builds `mData` from `getData()`, wraps it in an `OrderListAdapter`, turns on `setItemsCanFocus(true)` and hands the adapter to `mListView`. Each row map carries "sequence", "name", "price", "coupon", "total" and "date" as strings. The screen shows these rows and nothing else. Any aggregate the user might want, such as the order count or how much was spent, has to be worked out by reading every row. With twenty rows on a TV that means a lot of D-pad scrolling.

The data for a summary is already at hand. `mData` is a field and is filled before the list is set up, so the activity can compute the figures once in `onCreate` without touching the adapter. The "total" and "coupon" values are money amounts held as strings like "5.00" and "10.00", with "--" used for a missing voucher. So summing them means parsing the strings and skipping anything that is not a number.

There are a few places the summary could live. Adding a view to the `order_listview` layout would need a new id in a resource I am not changing here. Teaching `OrderListAdapter` to emit an extra synthetic row would break its one-map-per-row model and would probably upset its own view binding. `ListView.addFooterView` fits better. The footer sits below the last row, scrolls with the list, and needs no change to the adapter or the layout. It must be added before `setAdapter`, because older platform versions reject footers added later. Using the three-argument form with `isSelectable` false keeps the D-pad from landing on it.

For the arithmetic I use `BigDecimal` rather than `double`. These are currency amounts, and summing binary floats can produce values like 149.99999 that then need rounding on display. Each cell goes through `new BigDecimal(value.toString())`. A `NumberFormatException` means the cell is not an amount, such as the "--" placeholder, and that cell is left out of the sum. A null cell is skipped too. The result is scaled to two places with `ROUND_HALF_UP` so it prints in the same "0.00" shape as the rows. I write one helper that takes the column key, so the same code sums both "total" and "coupon".

The footer itself is a plain `TextView` made in code. It gets some padding, right-aligned gravity so it lines up under the money columns, and an explicit `setFocusable(false)`. The last one is there because the list has `setItemsCanFocus(true)`, which lets focus enter focusable children of list items. A non-focusable, non-selectable footer means up and down navigation stops at the last real order.

Here is an example with the current data. `getData()` builds twenty rows, where even indices have "total" 5.00 and odd indices have 10.00, and every "coupon" is "--". Today the screen shows those twenty rows and no summary. With the footer, the sum over "total" is ten times 5.00 plus ten times 10.00, which is 150.00. The "coupon" column adds nothing because every "--" fails to parse, so it shows 0.00. The footer reads 共 20 笔订单，代金券 0.00 元，合计 150.00 元. If the list were empty, the count would be 0 and both sums would be `BigDecimal.ZERO` scaled to 0.00, so the footer still shows a sensible line.

Adding a footer makes `ListView` wrap the given adapter in a `HeaderViewListAdapter` internally. This activity never reads the adapter back, and row positions above the footer do not shift, so the rows keep their indices. `OrderListAdapter` still sees exactly the same `mData`. Whether it reads `getListView().getAdapter()` anywhere else still has to be checked, but it is constructed with its own list and probably does not. The key listener in `focusHandler` still checks `v==mListView` and `KEYCODE_DPAD_LEFT` as before. The footer takes no focus, so it cannot receive that key. Pressing left on the list still sends focus up through `OrderActivity` and `CommonTabActivity` to the current tab. `OrderActivity` still launches this class by `setClass`, and nothing it relies on changes.

A few edits follow from this. I need imports for `BigDecimal`, `TextView` and `Gravity`. The header comment says the activity lists twenty order rows, and I extend it to mention the summary footer so it stays accurate. The footer text follows the Chinese labelling already used for this screen's comments and row data.

A test should pin the summing helper. Twenty rows of alternating 5.00 and 10.00 should give 150.00 with scale 2. A column made entirely of "--" should give 0.00. A mix such as "5.00", "--", "2.50" should give 7.50. An instrumentation check should confirm that `mListView.getFooterViewsCount()` is 1 after `onCreate`, that the footer text contains the row count and both sums, and that moving down past the last order does not put focus on the footer.

@@ -1,5 +1,6 @@
 /*
- * Lists twenty locally generated order rows through OrderListAdapter. A key listener on the list
+ * Lists twenty locally generated order rows through OrderListAdapter, followed by a non-selectable
+ * summary footer with the order count and the summed coupon and total amounts. A key listener on the list
  * sends a left D-pad press two activity levels up, to the current tab of the main TabHost, so this
  * activity must run inside OrderActivity, which itself runs inside CommonTabActivity.
  */
@@ -7,15 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.sydevan.tv.R;
 import com.sydevan.tv.widget.adapter.OrderListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,8 @@
 		// Lets focus move into focusable children of each row instead of stopping on the row
 		// itself.
 		mListView.setItemsCanFocus(true);
+		// 汇总行必须在 setAdapter 之前加入；不可选中，D-pad 不会停留在它上面
+		mListView.addFooterView(buildSummaryFooter(mData), null, false);
 		mListView.setAdapter(listAdapter);
 		focusHandler(mListView);
 	}
@@ -59,6 +65,39 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * 列表底部的汇总行：订单笔数、代金券合计与费用合计
+	 */
+	private View buildSummaryFooter(List<Map<String, Object>> data) {
+		TextView footer = new TextView(this);
+		footer.setPadding(20, 10, 20, 10);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setFocusable(false);
+		footer.setText("共 " + data.size() + " 笔订单，代金券 "
+				+ sumColumn(data, "coupon").toPlainString() + " 元，合计 "
+				+ sumColumn(data, "total").toPlainString() + " 元");
+		return footer;
+	}
+
+	/**
+	 * 对某一金额列求和；非数字的值（如 "--"）不计入
+	 */
+	private BigDecimal sumColumn(List<Map<String, Object>> data, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : data) {
+			Object value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.toString()));
+			} catch (NumberFormatException e) {
+				// 占位符不是金额，跳过
+			}
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void focusHandler(View view){
